When the first page of blog notifications fails to load, the list still shows the "no new messages" hint. The user cannot tell a failure from an empty inbox and has no way to retry except pulling to refresh. A blank error string also produces an empty toast, and a null result is handled differently from a reported error. Failures should say so, show a readable message, and let the user retry from the empty screen.

Today there are two ways a failure reaches this screen. `showLoadError` receives an error string, toasts it exactly as given, then stops the refresh spinner on the first page or calls `loadMoreFail` on later pages. `showBlogs` can receive a null list. On the first page it hands that null to `setNewData`, which probably leaves the adapter empty. The empty view was built once in `initDo` with the fixed text "您还没有新的消息哦", so a failed first load looks exactly like an account with no messages. On later pages a null list quietly becomes `loadMoreFail` with no toast. The same failure gets different feedback depending on which callback carries it.

My fix is to make a null list a load error. `showBlogs` will send it through `showLoadError(null)`, so both paths share one place that decides what the user sees. `showLoadError` will fall back to a fixed message when the error is null or blank. I use a plain null/trim check rather than pulling in another helper. On the first page it will also switch the empty-view text to a failure hint that invites a tap. A successful first page switches the hint back. To do this I keep the empty view's `TextView` in a field instead of a one-off local, and I put the three texts in constants next to the fields. The empty view gets a click listener that calls `onRefresh` unless a refresh is already running. Without that, the retry hint would promise an action the screen does not offer. I prefer this to rebuilding a second error layout, because the existing empty view already covers the case where the adapter has nothing to show.

Edge cases. A refresh that fails while older data is on screen no longer clears that data, because the null no longer reaches `setNewData`, and the user gets a toast. `showLoadError` still returns early when the activity is finishing, so a late null result after the screen closes only makes the list visible. The offset advances by 20 only after a non-null list, as before, because the early return skips the increment. The field is assigned in `initDo` before the first `onRefresh`, so it is set by the time any callback arrives. A later-page null now produces a toast in addition to `loadMoreFail`. That is the one new behaviour a caller would notice on that path.

Two examples. Say the first load calls `showLoadError("")`. Today the user sees an empty toast, the spinner stops, and the empty view says there are no messages. With the change the toast reads "加载失败，请稍后重试", the empty view reads "加载失败，点击重试", and tapping it calls `onRefresh` with `pageOffset` 0. Say a load-more at offset 20 gets `showBlogs(null)`. Today only `loadMoreFail` runs. With the change the same fallback toast appears, `loadMoreFail` runs, and `pageOffset` stays at 20.

A test should check that the first-page failure sets the failure hint and a later success restores the normal hint. It should check that a blank or null error never reaches the toast. It should also check that tapping the empty view during an active refresh does not start a second request.

@@ -39,6 +39,11 @@
     public BlogNewsAdapter adapter;
     public int pageOffset = 0;
     public BlogNewsPresenter presenter;
+    public TextView tvEmptyHint;
+
+    private static final String EMPTY_HINT = "您还没有新的消息哦";
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -66,7 +71,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_hint, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您还没有新的消息哦");
+        tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmptyHint.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         onRefresh();
     }
@@ -79,34 +92,36 @@
     @Override
     public void showBlogs(List<BlogNewsInfo> list) {
         rv_list.setVisibility(View.VISIBLE);
+        if (list == null) {
+            // A missing result is a failed load, not an empty page
+            showLoadError(null);
+            return;
+        }
         if (pageOffset == 0) {
             refreshLayout.setRefreshing(false);
+            tvEmptyHint.setText(EMPTY_HINT);
             adapter.setNewData(list);
         } else {
-            if (list != null) {
-                if (list.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                adapter.addData(list);
+            if (list.size() == 0) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreFail();
+                adapter.loadMoreComplete();
             }
+            adapter.addData(list);
         }
         // The offset advances by one page of 20 items
-        if (list != null) {
-            pageOffset += 20;
-        }
+        pageOffset += 20;
     }
 
     @Override
     public void showLoadError(String error) {
         if (isFinishing()) return;
         rv_list.setVisibility(View.VISIBLE);
-        ToastUtils2.showToast(error);
+        boolean blank = error == null || error.trim().isEmpty();
+        ToastUtils2.showToast(blank ? DEFAULT_LOAD_ERROR : error);
         if (pageOffset == 0) {
             refreshLayout.setRefreshing(false);
+            tvEmptyHint.setText(LOAD_FAIL_HINT);
         } else {
             adapter.loadMoreFail();
         }
